The start-up advertisement screen only moves on reliably when everything goes well. If the user leaves during the three seconds, the next screen still opens, even on top of whatever they went to. If the reply carries a status the screen does not know, or no reply comes, it stays up forever. The advertisement time should count only while the screen is in front and carry on where it stopped. Any status other than success should move on at once. Without a reply, the screen should move on after eight seconds in front, and a reply arriving after it has closed should be ignored.

This screen has one job besides showing a picture, which is to get out of the way at the right moment. Today that moment is decided in a single callback. A reply with status "1" posts an anonymous runnable with a delay of 3000, and that runnable calls startNextActivity. A reply with one of the seven codes from "-9000" to "-9006" calls startNextActivity directly. Nothing else in that switch moves the user on.

The first weakness is that the delayed runnable knows nothing about whether the screen is still in front. The delay is fixed when the reply arrives and runs on regardless. If the user presses home or back in those three seconds, the runnable still fires and startNextActivity still runs, so the app tries to open login or main after the user has gone elsewhere. Depending on the platform version that either pops up over another app or is held back by the system, and neither is a sensible outcome.

The second weakness is the switch itself. It has no default branch, so a status outside the eight listed strings falls through and nothing is queued. The same is true when no callback arrives at all, because onCreate only sends the request and sets no limit of its own. The presenter may turn some connection failures into one of the listed codes, which I would have to check there, but the screen should not depend on it. A user should never be stuck behind an advertisement that failed to load.

Both problems come from the same gap: there is no notion of time left that belongs to the screen. So I want one countdown that always exists from creation until the screen leaves. It begins as the limit on waiting for a reply, eight seconds, and a successful reply replaces it with the three seconds of display. With a single runnable field and a startCountdown method that first removes any queued instance, the two phases cannot both be pending.

To make it pausable I keep the end time and the remaining time. onPause clears the handler and works out what is left, never below zero; onResume starts the countdown again with that amount. The end time is measured with SystemClock.uptimeMillis, because that is the clock Handler itself uses for delays. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait.

I consider simply cancelling the runnable in onPause and posting a fresh 3000 in onResume. It is shorter, but it makes the user sit through the whole advertisement again after every interruption, and it would need extra state anyway to know whether a reply had come. Hooking onStop instead of onPause is the other option; it would let the time run under a dialog. I prefer onPause, because opening another screen over something the user is answering is exactly what I want to avoid.

Take a reply with status "1" that arrives two seconds after the screen opens, with the user pressing home a second and a half later and coming back at second twenty. Under the present lines the runnable fires at second five, while the user is elsewhere. Under the new lines onPause stores 1500 milliseconds, nothing fires in the background, and the next screen opens about a second and a half after the return, at roughly 21.5 seconds.

Now take a status of "-9007". At present the switch matches nothing and the picture view just stays there. With the default branch the screen moves on immediately, exactly as it does for "-9000". Since all seven error branches do the same thing, the default can stand for them as well, and the repeated cases go away without changing what those codes do while the screen is in front. If no reply comes at all, the countdown set in onCreate runs out after 8000 milliseconds in front.

An error reply can also arrive while the screen is paused. Calling startNextActivity then would bring back the very problem I am removing, so in that state I start a countdown of zero, which only notes the value, and onResume queues the move with no delay. When the screen is in front I keep the direct call rather than posting a zero delay, so the present immediate behaviour stays as it is.

The limit brings a new ordering: the screen can leave first and the reply can follow. In that case startNextActivity has run and has presumably finished the activity, so the callback returns early when isFinishing is true. An activity destroyed for a configuration change is not finishing, though, and passing a destroyed activity to Glide.with throws, so I also set a flag in onDestroy and check it in the same place. startNextActivity clears the handler before anything else, so an early error reply cannot leave the eight-second runnable queued behind it.

Order matters in onCreate as well. The waiting countdown has to start before the request goes out; if a presenter answered synchronously, as one in a test might, starting it afterwards would overwrite the three-second display time with eight. The paused flag also starts as false, so the countdown runs straight away and the first onResume leaves it alone. SignInTest opens this activity with an empty intent, and that needs no extra argument now either. A check there that lets more than eight seconds pass without a reply would see the screen move on, which is the intended difference.

Tests should pin down the timing with a controlled clock. A successful reply moves on at three seconds and not before; a pause part way through holds the move, and the resume completes only the remainder. An unknown status moves on at once in front, and only after resuming when it arrives in the background. Silence moves on at eight seconds, and a reply after that starts nothing further. The tap on the picture needs no change, because by the class comment it cancels the timer, and the countdown still lives on the same handler. The comments on the class and on the handler speak of the old timer, so I bring them in line.

@@ -2,8 +2,9 @@
  * Acts as a start-up ad screen. It requests the start advertisement with a timestamp and sign,
  * shows the returned image with Glide, and after 3 seconds moves on to LoginActivity or
  * MainActivity, depending on whether a business_id is stored. If a URL came back, tapping the
- * image cancels that timer and opens WebActivity instead. Every listed error status skips the wait
- * and moves on at once.
+ * image cancels that timer and opens WebActivity instead. Any other status skips the wait and
+ * moves on at once, and without a response the screen moves on after 8 seconds. Time only counts
+ * while this screen is in front.
  */
 package com.mimefen.ujstore.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +31,24 @@
     private ImageView iv_image;
     private String url = "";
     /**
-     * This handler holds the pending 3-second runnable, so the tap handler can cancel it.
+     * This handler holds the pending countdown runnable, so the tap handler can cancel it.
      */
     private Handler handler = new Handler();
+    // Time in front for a returned advertisement, and for waiting on the response.
+    private static final long SHOW_MILLIS = 3000;
+    private static final long RESPONSE_MILLIS = 8000;
+    private final Runnable nextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextActivity();
+        }
+    };
+    // End of the running countdown in SystemClock.uptimeMillis(), the clock Handler uses.
+    private long countdownEnd;
+    // What is left of the countdown while the screen is paused.
+    private long remainingMillis;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
         AdvertisementPresenter.setAdvertStartListLogListener(this);
         iv_image = (ImageView) findViewById(R.id.iv_image);
         iv_image.setOnClickListener(this);
+        // Started before the request, so that a response always replaces this countdown.
+        startCountdown(RESPONSE_MILLIS);
         AdvertStartList();
     }
 
@@ -74,7 +93,44 @@
         }
     }
 
+    /**
+     * Replaces any pending countdown. While paused the time is only noted; onResume starts it.
+     */
+    private void startCountdown(long millis) {
+        handler.removeCallbacks(nextActivityRunnable);
+        remainingMillis = millis;
+        if (!paused) {
+            countdownEnd = SystemClock.uptimeMillis() + millis;
+            handler.postDelayed(nextActivityRunnable, millis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where the countdown is already running.
+        if (paused) {
+            paused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void startNextActivity() {
+        handler.removeCallbacksAndMessages(null);
         SharedPreferences sp = this.getSharedPreferences("business_info", Context.MODE_PRIVATE);
         // A stored value of -1 (or no value at all) means no business is logged in, so the login
         // screen is opened.
@@ -90,6 +146,10 @@
 
     @Override
     public void AdvertStartList(AdvertStartList advertStartList) {
+        // A response can arrive after the screen has moved on; there is nothing left to do then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         switch (advertStartList.getStatus()) {
             case "1":
                 String image = advertStartList.getData().getImages();
@@ -99,33 +159,15 @@
                     Glide.with(this).load(image).into(iv_image);
                 }
                 url = advertStartList.getData().getUrl();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNextActivity();
-                    }
-                }, 3000);
+                startCountdown(SHOW_MILLIS);
                 break;
-            case "-9000":
-                startNextActivity();
-                break;
-            case "-9001":
-                startNextActivity();
-                break;
-            case "-9002":
-                startNextActivity();
-                break;
-            case "-9003":
-                startNextActivity();
-                break;
-            case "-9004":
-                startNextActivity();
-                break;
-            case "-9005":
-                startNextActivity();
-                break;
-            case "-9006":
-                startNextActivity();
+            default:
+                // -9000 to -9006 and any unknown status: no advertisement to show.
+                if (paused) {
+                    startCountdown(0);
+                } else {
+                    startNextActivity();
+                }
                 break;
         }
     }
